When the phone number change screen is recreated while the wait for a new verification code is running, for example after a rotation or after the system reclaims the app while the user reads the text message, the wait is forgotten and another code can be requested at once. The remaining wait should survive recreation, counting the time spent away, and a freshly opened screen should behave as it does today.

The seconds left live only in mCountDown, a plain field on the activity. It is set to 60 on success and lowered by one on each run of countDownRunnable. onDestroy removes the pending run, which is right for the old instance, but nothing hands the number on to the next one. A recreated activity therefore starts with mCountDown at zero and no run posted. Leaving to read the message is a natural moment for the process to be reclaimed, so this can happen in ordinary use. Whether rotation also triggers it depends on the manifest, which still has to be checked.

The platform's saved instance state fits this, because it lasts exactly as long as the recreated screen does. A preference or a static field would also reach a screen opened afresh. AccountBindActivity and AccountActivity both start this one with a plain intent, and those openings should keep beginning without a wait. I restore in onRestoreInstanceState, not during view setup, because attaching a click listener makes a view clickable again. The listeners are probably attached during creation, so blocking the button any earlier could be silently undone.

Saving the bare number would be simpler, but the wait would then resume from where it stood at the save, however long the user was away. I store the moment it ends, measured with SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and ignores changes to the wall clock. On return, the time left is rounded up to whole seconds, and the existing countDownRunnable is posted to carry on from there. If nothing is left, the button is not touched.

Take a save with mCountDown at 44. Today the new instance has 0 whatever the delay. With the change, coming back 10 seconds later leaves 34000 ms, so the count resumes at 34. Coming back after 300 ms leaves 43700 ms, which rounds up to 44. Coming back after 50 seconds gives a negative remainder, and the button is simply ready. One small imprecision remains: the field is lowered right after each value is displayed, so during the last displayed second it already holds 0 and nothing is saved. A recreation in that second frees the button slightly early, which I accept over adding a second piece of state.

The field's comment says the value is set only on success, so it has to mention restoring as well. The onDestroy cleanup needs no change, since the restored run uses the same Runnable and Handler. The Handler must exist by the time state is restored, which is probably so given that setup happens during creation. A test should recreate the activity in the middle of the wait and check that the button is not clickable and shows the reduced number. It should also recreate after the end time has passed, and open the screen with no saved state, expecting no countdown in either case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +68,15 @@
      */
     private Handler mHandler;
     /**
-     * Seconds left before a code can be requested again. It is set to 60 on success and lowered by
-     * one on each run of countDownRunnable.
+     * Seconds left before a code can be requested again. It is set to 60 on success, or to the
+     * rest of a saved wait when the screen is recreated, and lowered by one on each run of
+     * countDownRunnable.
      */
     private int mCountDown;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the wait ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * While the count is nonzero, each run shows it (for example "60s") and reposts itself 1000 ms
      * later. Starting at 60 it shows 60s down to 1s, then the run that finds zero shows the retry
@@ -225,6 +231,30 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDown > 0) {
+            // The end time is saved, not the count, so time spent away is part of the wait.
+            outState.putLong(STATE_COUNT_DOWN_END,
+                    SystemClock.elapsedRealtime() + mCountDown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in initView, because setOnClickListener makes the button clickable.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mBtnGetcode.setClickable(false);
+            // Rounded up to whole seconds.
+            mCountDown = (int) ((remaining + 999) / 1000);
+            mHandler.post(countDownRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending runs stops the countdown from touching this activity's views after it
         // is destroyed.
